The tree plugin can lock up or draw garbage when its keyframed inputs leave their usual range. A length keyframed to about -0.1 or lower, or to NaN, gives a cutoff that the shrinking branches never fall below, or one that draws nothing. A small negative length can demand millions of nodes in one frame. NaN split angles wipe out whole subtrees. Billboards whose pulsing size dips below zero are drawn upside down. A scaled modelview grows them with the square of the scale. The plugin should stay bounded and draw sensibly whatever values are keyframed.

The tree is built by `baum`. Each call counts itself in `num`. While `seite>=schranke` it draws a line back to the parent and recurses four times with `seite*verhaelt`. After that it places a billboard through `drawEnd`. `render` always starts with a side of 0.15 and a ratio of 0.61803. The cutoff is `0.01f+length.getKeyframedFloatValue()/10f`. Nothing bounds that cutoff, and the recursion has no limit of its own. The only thing that stops the recursion is that the branch length eventually drops below the cutoff.

That breaks down in a few ways. With a length of about -0.1 the cutoff lands at or very near zero. If it is zero, the branch lengths shrink until the float underflows to 0, and `0>=0` keeps the recursion going with no end. If it is a tiny positive number, the recursion does end, but only after dozens of levels of fourfold branching. In practice that is a hang or a StackOverflowError. Below -0.1 the cutoff is negative and the same thing happens. A NaN length gives a NaN cutoff, `seite>=NaN` is false, and the frame is empty apart from `num` being 1.

Milder negative lengths are not fatal, but they are still a problem. Take a length of -0.09. The cutoff is then about 0.001. The levels go 0.15, 0.0927, 0.0573 and so on. At depth 10 the branch is about 0.00122, still at least the cutoff, and depth 11 is about 0.00075, below it. So eleven levels are drawn, which is (4^11-1)/3 = 1398101 nodes. Every one of them reads the modelview, projection and viewport back from the driver. That kills the frame rate long before it overflows the stack.

I see two obvious places to put a guard, and I use both, because they protect different things. In `render` I sanitize the cutoff. If it is not positive or is NaN, I fall back to the value a length of 0 gives. I name that value `DEFAULT_CUTOFF`, so the 0.01 in the comment and the code refer to the same thing. I do not raise small positive cutoffs to 0.01. A length of -0.05 gives a cutoff of 0.005 and a legitimate eight-level tree, and keyframing a deeper tree on purpose should keep working. The cap on the cost of that belongs in `baum` itself.

In `baum` I add a depth limit. The four-argument method stays with the same signature, since other code in the package may call it. It now delegates to a five-argument version that carries the depth. A node at `MAX_DEPTH` or deeper draws nothing and does not recurse, just like a node below the cutoff. I set `MAX_DEPTH` to 8. The default tree uses depths 0 to 5, which is the six levels and 1365 nodes the existing comment promises, so it is unaffected. The length -0.05 case needs depths 0 to 7, exactly eight levels, so it is unaffected too. Only beyond that does the cap bite. Eight levels are (4^8-1)/3 = 21845 drawn nodes, which is costly but finite. The depth limit also protects a future caller that passes a ratio of 1 or more, where the cutoff alone would never stop anything. A cap on `num` instead of a depth limit would stop the recursion too, but it would stop it partway through the first branches. The tree would come out lopsided, with the later children missing, and which ones vanished would depend on traversal order. A depth limit cuts all branches at the same level and keeps the tree symmetric.

`num` still counts every call, including those refused for depth, because `drawEnd` uses it as a per-node phase. I extend the comment that says so.

With the guards in place, length -0.09 gives a cutoff of about 0.001, which is kept, and the tree stops after depths 0 to 7 at 21845 drawn nodes instead of 1398101. A NaN length now yields the default 0.01 cutoff and the usual 1365-node tree instead of an empty frame.

The split angles come straight from `gradl`, `gradr`, `gradf` and `gradb` times 180 into `glRotatef`. A NaN or infinite keyframed value makes the whole rotation matrix NaN. Every vertex in that subtree and every billboard built from its modelview then becomes NaN. I read the four values through a small helper that maps NaN and infinities to 0, meaning no split, and leaves finite values as they are. Finite values outside the usual range are still legal rotations, so I leave them alone.

`drawEnd` builds the quad from rows 0, 4, 8 and 1, 5, 9 of the modelview. The existing comment already admits this only faces the camera without scaling. It also does not say what scaling does to the size. If the matrix is a uniform scale s times a rotation, each row has length s. Transforming a vertex made from that row multiplies by s again, so the quad's screen size goes with s squared, while the branches go with s. When `doTranslate` is false the host's matrix is used, so this is a realistic case. Normalizing both rows makes the billboards scale like the branches do. A row of length zero or NaN, as a degenerate matrix gives, has no direction, and the node is then skipped rather than drawn as a collapsed or NaN quad. The helper returns false in that case and leaves the vector untouched.

That early return happens after the texture is bound and the matrices are read, but before the matrix is pushed or any other GL state is changed. The resize check happens after `glPushMatrix`, so that branch pops the matrix before returning and keeps the stack balanced.

The half-size is `particlesize*0.03 + size*0.007 + sin(num+time)*0.01`. With `particlesize` at 0 and a tip node whose ratio is about 0.74, the deepest level of the default tree, the half-size is about 0.0052 plus the pulse. It goes negative whenever the sine drops below about -0.52. A negative value negates both `Right` and `Up`, so the quad turns 180 degrees and its texture shows upside down instead of shrinking away. A negative `particlesize` keyframe makes that happen on every node, NaN makes the quad NaN, and an infinite size covers the screen. I treat any half-size that is not positive, or is infinite, as no quad for that node. A pulsing node therefore fades to nothing at the bottom of its swing rather than flipping. This is a visible change for small particle sizes, and it is intended.

A test should pin down a few things. A length around -0.1 and below must finish `render` with `num` bounded, at most the 87381 calls that depths 0 to 8 add up to. A NaN length must leave `num` equal to its value at length 0. Length 0 must still produce six levels. NaN grad values must leave the rest of the tree drawn. The normalization helper must refuse zero and NaN vectors.

The comments that state the old behaviour get corrected in passing. The `render` comment now names the fallback. The `drawEnd` comment describes the normalization and the skipped degenerate rows. The resize comment notes that nodes disappear at the bottom of the pulse when their half-size is not positive.

@@ -36,6 +36,13 @@
 	public vKFFloat length;
 	public vResource texture;
 
+	// Cutoff used when length is 0. render falls back to it when the keyframed length gives a
+	// cutoff that is not a positive number, which the shrinking branches would never fall below.
+	static final float DEFAULT_CUTOFF=0.01f;
+	// Number of levels baum draws at most, whatever cutoff and ratio it is given. Every level
+	// multiplies the node count by four, so eight levels are 21845 drawn nodes.
+	static final int MAX_DEPTH=8;
+
 	@Override
 	public String getName() 
 	{
@@ -69,10 +76,17 @@
 	// recursive tree: draws a branch, recurses into four shorter sub-branches, then a billboard at the node
 	void baum(float seite,float schranke,float verhaelt,float nseite)
 	{
-		// num counts every call, including those below the cutoff, and drawEnd uses it as a
-		// per-node phase.
+		baum(seite,schranke,verhaelt,nseite,0);
+	}
+
+	// depth is the level of this node, 0 at the root. Nodes at MAX_DEPTH or deeper draw nothing
+	// and do not recurse, so a cutoff near zero or a ratio of 1 or more cannot recurse without end.
+	void baum(float seite,float schranke,float verhaelt,float nseite,int depth)
+	{
+		// num counts every call, including those below the cutoff or at MAX_DEPTH, and drawEnd
+		// uses it as a per-node phase.
 		num++;
-		if (seite>=schranke)
+		if (seite>=schranke && depth<MAX_DEPTH)
 		{
 			// ratio grows toward 1 as branches shrink, so billboards near the tips are drawn
 			// larger.
@@ -87,27 +101,27 @@
 			// Each child is wrapped in push/pop so all siblings start from this node's frame;
 			// without it their rotations and translations would pile up.
 			glPushMatrix();
-			glRotatef(gradl.getKeyframedFloatValue()*180,0,0,1);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			glPopMatrix();
-
-			glPushMatrix();
-			glRotatef(-gradr.getKeyframedFloatValue()*180,0,0,1);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			glPopMatrix();
-
-			glPushMatrix();
-			glRotatef(-gradf.getKeyframedFloatValue()*180,1,0,0);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			glPopMatrix();
-
-			glPushMatrix();
-			glRotatef(-gradb.getKeyframedFloatValue()*180,-1,0,0);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
+			glRotatef(gradValue(gradl)*180,0,0,1);
+			glTranslatef(0,seite,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite,depth+1);
+			glPopMatrix();
+
+			glPushMatrix();
+			glRotatef(-gradValue(gradr)*180,0,0,1);
+			glTranslatef(0,seite,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite,depth+1);
+			glPopMatrix();
+
+			glPushMatrix();
+			glRotatef(-gradValue(gradf)*180,1,0,0);
+			glTranslatef(0,seite,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite,depth+1);
+			glPopMatrix();
+
+			glPushMatrix();
+			glRotatef(-gradValue(gradb)*180,-1,0,0);
+			glTranslatef(0,seite,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite,depth+1);
 			glPopMatrix();
 
 			// Drawn after the children, so with depth testing off this node's billboard lands over
@@ -137,9 +151,14 @@
 
 		// Elements 0, 4 and 8 are the first row of the column-major modelview, the view's right
 		// axis in local coordinates. If the matrix has no scaling, spanning the quad with it and
-		// Up keeps the quad facing the camera.
+		// Up keeps the quad facing the camera. Both rows are brought to unit length, so under a
+		// uniform scaling the quad grows with the scale like the branches, not with its square.
+		// A row of length zero or NaN, as a degenerate matrix gives, spans no quad; the node is
+		// skipped.
 		Right=new g3d_vertex(modelView.get(0),modelView.get(4),modelView.get(8));
 		Up=new g3d_vertex(modelView.get(1),modelView.get(5),modelView.get(9));
+		if (!normalize(Right) || !normalize(Up))
+			return;
 
 		BPos=new g3d_vertex(0,0,0);
 
@@ -159,6 +178,13 @@
 		// Half-size of the quad: particle size sets the base, the node ratio adds up to about
 		// 0.007, and the sine of num plus time makes each node pulse with its own phase.
 		float resize=particlesize.getKeyframedFloatValue()*0.03f+size*0.007f+(float)Math.sin(num+mytime.getTime())*0.01f;
+		// A half-size that is not positive would turn the quad upside down instead of shrinking
+		// it, and NaN or infinity has no size at all, so such a node shows no quad.
+		if (!(resize>0) || Float.isInfinite(resize))
+		{
+			glPopMatrix();
+			return;
+		}
 		
 		Right.posx*=resize;
 		Right.posy*=resize;
@@ -177,6 +203,29 @@
 		glPopMatrix();		
 	}
 
+	// Keyframed split value as used by baum. NaN or infinite values turn into 0, that is no split,
+	// since a rotation by them would fill the modelview with NaN and lose the rest of the subtree.
+	float gradValue(vKFFloat grad)
+	{
+		float value=grad.getKeyframedFloatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+
+	// Scales v to unit length. Returns false and leaves v alone when its length is zero or not a
+	// finite number, since such a vector has no direction.
+	boolean normalize(g3d_vertex v)
+	{
+		float len=(float)Math.sqrt(v.posx*v.posx+v.posy*v.posy+v.posz*v.posz);
+		if (!(len>0) || Float.isInfinite(len))
+			return false;
+		v.posx/=len;
+		v.posy/=len;
+		v.posz/=len;
+		return true;
+	}
+
 	int num=0;
 	public boolean doTranslate=true;
 	
@@ -195,9 +244,14 @@
 
 		float side=0.15f;
 		num=0;
-		// With length 0 the cutoff is 0.01 and each level scales by 0.61803, so lengths from 0.15
-		// down to about 0.0135 draw six levels, 1365 nodes in all.
-		baum(side,0.01f+length.getKeyframedFloatValue()/10f,0.61803f,side);
+		// With length 0 the cutoff is DEFAULT_CUTOFF, 0.01, and each level scales by 0.61803, so
+		// lengths from 0.15 down to about 0.0135 draw six levels, 1365 nodes in all. A length of
+		// about -0.1 or lower, or NaN, gives a cutoff that is not positive or not a number; the
+		// default cutoff stands in for it. Small positive cutoffs are kept; baum stops at MAX_DEPTH.
+		float cutoff=DEFAULT_CUTOFF+length.getKeyframedFloatValue()/10f;
+		if (!(cutoff>0))
+			cutoff=DEFAULT_CUTOFF;
+		baum(side,cutoff,0.61803f,side);
 	}
 
 }
